The table's fourteen values can only be reached by spelling out each field name. The fields are also declared out of numeric order, so nothing can loop over them or pick one by a computed position. The nine report methods are the same: nothing can run them by number or all in sequence.

Callers should be able to read any value by its position 1 to 14 and get all fourteen in positional order. They should also be able to run a report by number or run all nine in order. Existing fields and methods must keep working unchanged.

The class has two independent parts. The first is fourteen public static int fields named constant1 through constant14. They are declared in a scrambled order: constant8 first, then constant6, constant2, and so on, ending with constant10. The second part is nine methods, report1 through report9. Each one works out some throwaway integer locals and prints one fixed line. The numbers in the names clearly mean positions, but the class exposes no notion of position. A caller who wants the fifth value has to write constant5 literally. A caller who wants every value has to list all fourteen names and hope none is missed. Reports work the same way: running report 7 means calling report7 by name, and running the whole set means nine separate calls.

What is missing is indexed access to what the class already holds. I want a lookup that takes a position and returns the current value of the matching field. I want a way to get all fourteen values as an array in positional order, not declaration order. I also want a count, so callers do not hard-code 14. For reports, I want a dispatcher that runs report N, and a method that runs all nine in order.

I considered changing the fields into a single array. The class would be tidier, but it would break every caller that reads or writes constant5 directly, and those public names have to stay. The lookup therefore goes through an explicit switch over the existing fields. Because it reads the field each time, a caller that assigns a new value to constant3 sees that value through the lookup right away. A static array filled once at class load would go stale after the first assignment, so I am not building one. The all-values method fills a fresh array on every call by asking the lookup for positions 1 to 14. Changing that array changes nothing in the class. That is deliberate: writes still go through the public fields.

For reports, I could have used reflection to find methods called report plus a number. A plain switch is clearer and needs no imports. It also fails at compile time if a report method is ever renamed. The run-everything method simply loops the dispatcher from 1 up to the report count. The order is fixed and matches the numbering. So the nine lines come out in the same order as calling report1 through report9 by hand.

Out-of-range input is the main edge case. Position 0, position 15, or any negative number has no field behind it. Returning a sentinel such as 0 would be wrong, because several fields could legitimately hold any int, and a caller could not tell a miss from a real value. The lookup throws IllegalArgumentException with the bad index in the message. The report dispatcher does the same for numbers outside 1 to 9. Both counts are private static final fields at the top of the class. That keeps them out of the public table and stops the class from gaining a fifteenth public int, which would contradict the header's count. Only the value count is exposed, through its accessor.

Some concrete values from the current declarations. Position 1 maps to constant1, which is -3, and position 14 maps to constant14, which is -8. So the all-values array starts with -3 and ends with -8. In declaration order the first field is constant8, whose value is 4, and that is exactly the ordering callers should not have to know about. Position 8 returns 4 and position 10 returns 1. Today none of these lookups exists at all. With the new code, asking for position 0 or 15 throws instead of quietly returning something.

For reports, running number 7 prints the same single line as calling report7 directly. Nothing in report7 changes: it still computes its local from -7 % (-3 ^ 7) and discards it. Running all reports prints nine lines, the first from report1 and the last from report9. Number 10 throws. None of the existing report bodies, comments or printed strings are touched. The printed text is opaque and stays character for character as it is.

The header comment has to be updated. It currently says the methods share no state with the fields or with each other. After this change that is still true of the nine report bodies, but the class also has accessors that read the fields, and a dispatcher that calls the reports. I am rewording the header to state that the fourteen values can be read by position and the reports run by number or in sequence. It will keep the point that the report bodies themselves do not touch the fields. Every other existing comment still describes its own arithmetic correctly, because none of that arithmetic changes.

Compatibility is simple because everything is additive. Every existing public field keeps its name, type and initial value. Every reportN method keeps its name, signature and output, so anything that uses them today behaves the same. The new public entry points are the positional lookup, the all-values array, the value count, the numbered report runner and the run-all method. No imports are needed, since IllegalArgumentException lives in java.lang.

A test should pin down several things. Each position from 1 to 14 must return the field with the matching number. The all-values array must have length 14 and equal the positional lookups element by element. After assigning a new value to one field, the lookup must return the new value. Positions 0 and 15 must throw IllegalArgumentException. On the report side, the test should capture standard output to check that running a given number prints exactly what the matching reportN prints. Running all of them must print nine lines in numeric order, and numbers 0 and 10 must throw.

@@ -1,11 +1,16 @@
 /*
  * Keeps fourteen public static int values alongside nine report methods that each evaluate
- * constant integer arithmetic into locals and then print a single fixed line; the methods share no
- * state with the fields or with each other.
+ * constant integer arithmetic into locals and then print a single fixed line. The values can also
+ * be read by their position 1 to 14, or all at once in positional order, and the reports can be
+ * run by number or all in sequence. The report bodies themselves share no state with the fields
+ * or with each other.
  */
 package com;
 
 public class ConstantTableC {
+
+    private static final int CONSTANT_COUNT = 14;
+    private static final int REPORT_COUNT = 9;
 
     public static int constant8 = 4;
     public static int constant6 = -1;
@@ -21,6 +26,39 @@
     public static int constant12 = 3;
     public static int constant7 = -3;
     public static int constant10 = 1;
+
+    public static int constantCount() {
+        return CONSTANT_COUNT;
+    }
+
+    public static int constant(int index) {
+        switch (index) {
+            case 1: return constant1;
+            case 2: return constant2;
+            case 3: return constant3;
+            case 4: return constant4;
+            case 5: return constant5;
+            case 6: return constant6;
+            case 7: return constant7;
+            case 8: return constant8;
+            case 9: return constant9;
+            case 10: return constant10;
+            case 11: return constant11;
+            case 12: return constant12;
+            case 13: return constant13;
+            case 14: return constant14;
+            default:
+                throw new IllegalArgumentException("constant index out of range: " + index);
+        }
+    }
+
+    public static int[] constants() {
+        int[] values = new int[CONSTANT_COUNT];
+        for (int i = 0; i < CONSTANT_COUNT; i++) {
+            values[i] = constant(i + 1);
+        }
+        return values;
+    }
 
     public static void report1() {
 
@@ -94,4 +132,26 @@
 
         System.out.println("dovyxofdsfajqslffoomzyfzrkfikwgjmypvfjlvgwlq");
     }
+
+    public static void report(int number) {
+        switch (number) {
+            case 1: report1(); break;
+            case 2: report2(); break;
+            case 3: report3(); break;
+            case 4: report4(); break;
+            case 5: report5(); break;
+            case 6: report6(); break;
+            case 7: report7(); break;
+            case 8: report8(); break;
+            case 9: report9(); break;
+            default:
+                throw new IllegalArgumentException("report number out of range: " + number);
+        }
+    }
+
+    public static void reportAll() {
+        for (int n = 1; n <= REPORT_COUNT; n++) {
+            report(n);
+        }
+    }
 }
